Turning an AWT shape into polylines loses geometry when a path keeps drawing after a close without moving the pen first. Java2D allows this: closing returns the pen to the contour's start point, and the next line or curve continues from there. Today that start point is missing from the resulting polyline, so its first edge disappears, and a continuation made of a single line vanishes completely. Such a continuation should come out as its own contour, beginning at the start point of the one just closed. Paths that begin every contour with a move must convert exactly as before.

The conversion walks the path iterator and collects points in `current`, while `last` follows the pen. A contour gets its first point in only one place, the `SEG_MOVETO` arm, which does `current += start`. The line arm adds only its own end point, and the curve arms hand `current` and `last` to `Flatten`. So every drawing segment silently relies on the starting point already being in the list.

`SEG_CLOSE` breaks that assumption. It calls `finish(true)`, which replaces `current` with an empty list, and then sets `last = start`. The pen position is right, because Java2D does return to the start of the subpath on a close, but the new list does not contain that position. If a `SEG_LINETO` comes next, the list begins at the far end of that line and the edge leading to it is gone. Curves are flattened from the correct place, yet the start itself is probably not appended by `Flatten`: the move arm already adds it before any curve runs, and otherwise every ordinary curve would carry a duplicate.

Take a path with a move to (1, 1), lines to (5, 1) and (5, 4), a close, then lines to (1, 8) and (3, 9), with the default flip. The first contour is the closed one (1, -1), (5, -1), (5, -4), and that is correct. The second comes out as (1, -8), (3, -9), which is one edge short. With the new behaviour it is (1, -1), (1, -8), (3, -9), still open, and the first contour is unchanged.

If the path stops after the line to (1, 8), the loss is worse. `current` then holds only (1, -8), and the `current.size > 1` check in `finish` drops it as though it were a lone move. Once the start point is in place the list is (1, -1), (1, -8), so the same check lets it through. The check itself is sound and can stay; the fault is that it is given an incomplete list.

The most direct remedy would be to put `start` into the fresh list inside the `SEG_CLOSE` arm. That would work for size, since a close followed by a move leaves a single point that `finish` discards, but the move arm and a repeated close would then depend on that discard to clean up a contour nobody drew. I prefer to record that the pen is resting after a close and add the point only when something is really drawn. The list stays empty until there is a contour to describe.

Testing for an empty `current` in the drawing arms would avoid the extra state, but it says less than I need. It would also be true for an iterator that wrongly begins with a line, and would then insert whatever `last` was initialised to, a point the path never mentioned. A flag set only by `SEG_CLOSE` ties the new behaviour to the one situation where the pen position has a defined meaning, and leaves such malformed input alone.

All three drawing arms need the same treatment, so a small local function next to `finish` suits them: it does nothing unless the flag is set, and otherwise adds `last` and clears the flag. It has to run before the arm moves `last`, so it goes first in each. The move arm must clear the flag too, because the usual sequence of close then move adds its own start point, and a stale flag would make the next line add that point twice.

A second close straight after the first still produces nothing, since `finish` receives an empty list. A continuation that is closed in its turn behaves like any other: if it returns to the start before closing, the existing comparison of first and last points removes the repeat. One consequence I accept is that a line drawn from the resting pen to the very same point now gives an open polyline of two equal points. A move followed by a line to the same place already gives that, so the two cases agree.

Tests should pin the two-line continuation above with its exact points and closed flags, the single-line continuation that is lost today, and one quadratic and one cubic continuation whose first point equals the closed contour's start. A path of two ordinary contours, each with its own move, should be checked for no duplicated start, and a doubled close for no extra polyline. I would also run a continuation with `flipY` off and with a transform, since the added point has already been through `put` and must not be flipped again. The function's description should mention this case, because it currently names only a move as the place where contours split.

@@ -13,7 +13,9 @@
  *
  * [transform] is applied while iterating the shape's path. Java2D is Y-down, so
  * by default Y is negated ([flipY]). Composite paths split at each MOVETO so
- * every contour becomes its own polyline.
+ * every contour becomes its own polyline. A path may also keep drawing after
+ * SEG_CLOSE without a new MOVETO; those segments form a further contour that
+ * begins at the start point of the one just closed.
  */
 fun Shape.toPolylines(
     transform: AffineTransform? = null,
@@ -33,20 +35,46 @@
         current = mutableListOf()
     }
 
+    // Set by SEG_CLOSE, which returns the pen to the start point but leaves the next contour
+    // without any points. A MOVETO or the first segment drawn clears it.
+    var resting = false
+
+    // Starts a contour that goes on after SEG_CLOSE with no MOVETO, by giving it the point the
+    // pen rests on. Without it the contour would lose its first edge.
+    fun resume() {
+        if (!resting) return
+        current += last
+        resting = false
+    }
+
     val iter = getPathIterator(transform)
     val c = DoubleArray(6)
     while (!iter.isDone) {
         when (iter.currentSegment(c)) {
             // A new MOVETO ends the previous contour as open, unless SEG_CLOSE already ended it.
-            PathIterator.SEG_MOVETO -> { finish(false); start = put(c[0], c[1]); last = start; current += start }
-            PathIterator.SEG_LINETO -> { val p = put(c[0], c[1]); current += p; last = p }
+            PathIterator.SEG_MOVETO -> {
+                finish(false)
+                start = put(c[0], c[1])
+                last = start
+                current += start
+                // The contour already holds its start point, so resume() must not add it again.
+                resting = false
+            }
+            PathIterator.SEG_LINETO -> {
+                resume()
+                val p = put(c[0], c[1])
+                current += p
+                last = p
+            }
             PathIterator.SEG_QUADTO -> {
+                resume()
                 val p1 = put(c[0], c[1]); val p2 = put(c[2], c[3])
                 // last tracks the pen, so each curve is flattened from where the previous segment
                 // ended.
                 Flatten.quad(current, last, p1, p2); last = p2
             }
             PathIterator.SEG_CUBICTO -> {
+                resume()
                 val p1 = put(c[0], c[1]); val p2 = put(c[2], c[3]); val p3 = put(c[4], c[5])
                 Flatten.cubic(current, last, p1, p2, p3); last = p3
             }
@@ -54,7 +82,10 @@
                 // A start point repeated before SEG_CLOSE is removed, since the closed flag
                 // already implies the final edge.
                 if (current.size > 1 && current.first() == current.last()) current.removeAt(current.lastIndex)
-                finish(true); last = start
+                finish(true)
+                // The pen goes back to the start point, and the path may draw on from there.
+                last = start
+                resting = true
             }
         }
         iter.next()
